The rest timer's alerts ignore the workout's own rest time. Vibration, sound and screen wake always fire at fixed elapsed seconds (90, 180 and 299), even though the service already knows each rest period's total from the ongoing workout. With a 60-second rest the first alert comes half a minute late. With a 120-second rest it comes half a minute early.

The alerts should follow the rest period instead. There should be a gentle heads-up shortly before rest ends, the full alert when it ends, and a couple of reminders if the user keeps resting. The current fixed schedule should stay only as a fallback when no rest time is known.

Today every tick goes through tickTime, which calls setTimeInSec(timeInSec + 1). That method caps the stored value and hands the uncapped count to processTime. processTime is a switch on that exact count. The empty cases for TIME_INTERVAL_0, TIME_INTERVAL_1 and TIME_INTERVAL_2 fall through into TIME_INTERVAL_3, so at 90, 180 and 299 seconds the service calls vibrate, sound and screenOn. At MAX_TIME it calls stopTimer. Nothing in that switch looks at the workout.

Right after setTimeInSec, tickTime calls publishTime. That builds the TimerEvent from ongoingManager.getTotalRestTime() and shows the remaining rest as the total minus the elapsed seconds. So the service shows the user one rest length on screen and alerts on a different, hard-coded one.

The TIME_INTERVAL_0 case is -10. The count starts at 0 after resetTimer and only grows by one per tick, so ticking can never reach -10. It looks like a half-finished attempt at "ten seconds before the end", which only makes sense relative to a rest total. That is the clearest hint of what the alerts were meant to do.

My plan keeps processTime as the single entry point from setTimeInSec and keeps the MAX_TIME stop first and unchanged: exact equality, stopTimer, then return. When ongoingManager.getTotalRestTime() is positive, a new rest-based routine decides the alerts. Otherwise the old fixed points 90, 180 and 299 still fire the full alert, through a small switch without the unreachable -10 case.

I drop TIME_INTERVAL_0 rather than reinterpret it. The rest-based path covers what it seems to have wanted, and keeping a constant nobody can reach only misleads. The one behavioural difference is that calling the public setTimeInSec with exactly -10 no longer alerts. Nothing in the program should do that, since the only caller feeds it the tick count.

Calling getTotalRestTime once more per tick adds no new risk. publishTime already calls it on every tick right after processTime returns, so whatever holds for it there holds here. I store the result in a long. Whether the manager returns int or long, the assignment compiles, and the subtraction in publishTime shows it is numeric.

The rest-based routine works with three pieces of state next to timeInSec: whether the warning was given, whether the end alert was given, and how many overtime reminders have fired.

I deliberately avoid exact-second matching here, unlike the old switch. The total comes from the ongoing workout and can probably change between ticks. setTimeInSec is also public, so the count can jump. With "greater or equal, and not yet given" checks, each alert still fires once even if the count skips a threshold or the total shrinks below the elapsed time. The end check runs before the warning check, and giving the end alert also marks the warning as given. So a jump straight past the end produces one full alert rather than a buzz and an alert back to back.

The flags are cleared only in resetTimer, next to the line that zeroes timeInSec. ACTION_STOP followed by ACTION_START keeps both the count and the flags, so resuming a paused rest does not repeat an alert already given. ACTION_RESET, ACTION_RESTART_TIMER and ACTION_COMPLETEREP all go through resetTimer, so each new rest period starts with a clean slate. That matches how the count itself behaves.

For the alerts themselves, the warning is a short single buzz with no sound and no screen wake. It is a heads-up, not a call to action. The end alert and the reminders keep exactly the current full treatment: the three-buzz pattern, the bell and the ten-second wake lock. All of these still respect TIMER_VIBRATE, NOTIFICATION_SOUND and NOTIFICATION_SCREENON as today, and I add no new preference keys. To support two patterns, vibrate takes the pattern as a parameter, and both patterns become constants. The existing comment about the delays moves to the alert pattern, and the -1 repeat argument stays.

The warning needs a guard. A ten-second lead on a very short rest would buzz on the first or second tick, which is pointless. So I give the warning only when the total is at least twice REST_WARNING_SECONDS. A 20-second rest then warns at 10. A 15-second rest gets no warning, only the end alert at 15.

Reminders start OVERTIME_REMINDER_SECONDS after the end and are limited to MAX_OVERTIME_REMINDERS. I pick 90 and 2, which roughly preserves the spacing and overall span of the old 90/180/299 schedule. An abandoned timer then goes quiet after about three minutes past the rest instead of nagging until MAX_TIME.

Two examples. With a total rest of 60, the present lines alert fully at 90, 180 and 299. The new lines buzz briefly at 50, alert fully at 60, and remind at 150 and 240, with nothing after that until the stop at 18000. With a total of 120, the present lines alert at 90, while 30 seconds of rest remain. The new lines warn at 110, alert at 120, and remind at 210 and 300. With a total of 0, both versions alert at 90, 180 and 299.

Beyond processTime and its helpers, the class header comment needs updating, since it claims alerts come "at set second counts". I also document the new constants and fields. The comment on setTimeInSec stays true, because processTime still receives the uncapped value and still matches MAX_TIME exactly. Overtime still produces a negative remaining time in publishTime, exactly as it does today. That is out of scope here.

A test should mock getTotalRestTime to 60 and drive setTimeInSec or tickTime. It should assert no vibration up to 49, the short pattern at 50, the full pattern plus sound at 60, nothing at 61, reminders at 150 and 240, and nothing at 330. It should also check that resetTimer lets the warning fire again, that stop and start does not repeat it, and that a total of 0 still fires at exactly 90, 180 and 299.

@@ -3,8 +3,10 @@
  * onStartCommand receives. A java.util.Timer task fires once a second and posts a message to a
  * Handler, so tickTime, the alerts and the notification updates run on the thread that built the
  * Handler. Each tick adds one second, publishes a TimerEvent through timerConnection and refreshes
- * the foreground notification built from the ongoing workout's next set. At set second counts the
- * service vibrates, plays a sound and wakes the screen, and at MAX_TIME it stops ticking.
+ * the foreground notification built from the ongoing workout's next set. The alerts follow the
+ * ongoing workout's rest time: a short buzz shortly before the rest ends, then vibration, sound
+ * and a screen wake when it ends and at a few reminders after it. Without a rest time they fire at
+ * fixed second counts. At MAX_TIME it stops ticking.
  */
 package com.galnero.zerotohero.service;
 
@@ -54,10 +56,34 @@
      * alive without binding.
      */
     public static boolean isRunning = false;
+    /**
+     * Fixed alert points in elapsed seconds, used only when the ongoing workout reports no rest
+     * time of its own.
+     */
     private static final int TIME_INTERVAL_3 = 299;
     private static final int TIME_INTERVAL_2 = 180;
     private static final int TIME_INTERVAL_1 = 90;
-    private static final int TIME_INTERVAL_0 = -10;
+    /**
+     * How many seconds before the end of the rest period the short warning buzz is given. The
+     * warning is skipped for rests shorter than twice this lead.
+     */
+    private static final int REST_WARNING_SECONDS = 10;
+    /**
+     * After the rest period has ended, a reminder follows every this many seconds.
+     */
+    private static final int OVERTIME_REMINDER_SECONDS = 90;
+    /**
+     * How many reminders follow the end alert before the timer stays quiet.
+     */
+    private static final int MAX_OVERTIME_REMINDERS = 2;
+    /**
+     * No initial delay, then three 350 ms buzzes separated by 400 ms pauses.
+     */
+    private static final long[] VIBRATE_PATTERN_ALERT = {0, 350, 400, 350, 400, 350};
+    /**
+     * No initial delay, then one short 200 ms buzz.
+     */
+    private static final long[] VIBRATE_PATTERN_WARNING = {0, 200};
     /**
      * 180 * 100 = 18000 one-second ticks; setTimeInSec caps the count here and processTime stops
      * the task when it is reached.
@@ -78,6 +104,13 @@
      * Elapsed rest seconds since the last reset; only setTimeInSec and resetTimer change it.
      */
     int timeInSec = 0;
+    /**
+     * Which alerts the current rest period has already given. Only resetTimer clears them, so
+     * stopping and starting again does not repeat an alert.
+     */
+    boolean restWarningGiven = false;
+    boolean restEndGiven = false;
+    int overtimeRemindersGiven = 0;
     Timer timer;
     TimerTask task;
     Vibrator vibrator;
@@ -245,6 +278,9 @@
     public void resetTimer() {
         timerConnection.clear();
         this.timeInSec = 0;
+        this.restWarningGiven = false;
+        this.restEndGiven = false;
+        this.overtimeRemindersGiven = 0;
     }
 
     /**
@@ -256,27 +292,81 @@
     }
 
     /**
-     * The empty cases fall through, so 90, 180 and 299 seconds (and -10) each fire all three
-     * alerts once; at 18000 the task is cancelled instead.
+     * At 18000 the task is cancelled and no alert is given. Otherwise the alerts follow the rest
+     * time of the ongoing workout when it has one, and the fixed intervals when it does not.
      */
     private void processTime(int time) {
+        if (time == MAX_TIME) {
+            stopTimer();
+            return;
+        }
+
+        long totalRest = ongoingManager.getTotalRestTime();
+        if (totalRest > 0) {
+            processRestTime(time, totalRest);
+        } else {
+            processFixedTime(time);
+        }
+    }
+
+    /**
+     * Each alert is given at most once per rest period. The checks use >= rather than exact
+     * seconds, so an alert is still given when the count jumps or the rest time is shortened
+     * below the elapsed time. The end alert takes precedence over the warning. For example, with a
+     * 60 second rest the warning comes at 50, the end alert at 60 and reminders at 150 and 240.
+     */
+    private void processRestTime(int time, long totalRest) {
+        if (!restEndGiven) {
+            if (time >= totalRest) {
+                restEndGiven = true;
+                restWarningGiven = true;
+                alertRestOver();
+            } else if (!restWarningGiven
+                    && totalRest >= 2 * REST_WARNING_SECONDS
+                    && time >= totalRest - REST_WARNING_SECONDS) {
+                restWarningGiven = true;
+                alertRestWarning();
+            }
+            return;
+        }
+
+        if (overtimeRemindersGiven < MAX_OVERTIME_REMINDERS) {
+            long nextReminder = totalRest + (long) (overtimeRemindersGiven + 1) * OVERTIME_REMINDER_SECONDS;
+            if (time >= nextReminder) {
+                overtimeRemindersGiven++;
+                alertRestOver();
+            }
+        }
+    }
+
+    /**
+     * Fallback without a rest time: 90, 180 and 299 seconds each fire the full alert once.
+     */
+    private void processFixedTime(int time) {
         switch (time) {
-            case TIME_INTERVAL_0: {
-            }
-            case TIME_INTERVAL_1: {
-            }
-            case TIME_INTERVAL_2: {
-            }
+            case TIME_INTERVAL_1:
+            case TIME_INTERVAL_2:
             case TIME_INTERVAL_3: {
-                vibrate();
-                sound();
-                screenOn();
+                alertRestOver();
                 break;
             }
-            case MAX_TIME: {
-                stopTimer();
-            }
-        }
+        }
+    }
+
+    /**
+     * A single short buzz. There is no sound and no screen wake, since the rest is not over yet.
+     */
+    private void alertRestWarning() {
+        vibrate(VIBRATE_PATTERN_WARNING);
+    }
+
+    /**
+     * The full alert for the end of the rest and for each reminder after it.
+     */
+    private void alertRestOver() {
+        vibrate(VIBRATE_PATTERN_ALERT);
+        sound();
+        screenOn();
     }
 
     private void sound() {
@@ -291,12 +381,9 @@
         }
     }
 
-    private void vibrate() {
+    private void vibrate(long[] pattern) {
 
         if (zthSettings.getBoolean("TIMER_VIBRATE")) {
-
-            // No initial delay, then three 350 ms buzzes separated by 400 ms pauses.
-            long[] pattern = {0, 350, 400, 350, 400, 350};
 
             // -1 plays the pattern once, 0 would repeat it
             vibrator.vibrate(pattern, -1);
